The contact rows can show a broken avatar, and large avatars cost far too much memory. A contact whose picture file exists but cannot be read, such as a corrupt, truncated or non-image file, gets an empty picture slot instead of the usual circular placeholder. Every picture is also decoded at full camera resolution just to fill a small round avatar. On a long contact list this wastes memory and risks running out of it. Unreadable pictures should fall back to the placeholder, and readable ones should be loaded at roughly the size the row displays.

Today `onBindViewHolder` turns `item.getPicturePath()` into a `File`. If `isFile()` is true, it passes the result of `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` straight to `holder.picture.setImageBitmap`. Otherwise it sets `R.drawable.image_holder_ur_circle`. The placeholder branch covers a null path and a missing file, but not the case where the file exists and cannot be decoded.

`decodeFile` returns null for a file it cannot parse. `setImageBitmap(null)` then clears the drawable, so the row shows nothing at all. Because holders are recycled, it also wipes whatever the recycled view held, so the blank is consistent rather than random, but it is still wrong: the placeholder is exactly what the row should show.

The second weakness is in the same call. `decodeFile` without options allocates a bitmap of the file's full pixel dimensions. A phone photo of 4000×3000 decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, all for an avatar a few dozen pixels wide. With several such contacts bound while scrolling, this is the classic way for a list adapter to hit an out-of-memory error. Both problems live in the decoding step, so I fix them together.

My approach is the standard two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I return null without the second pass. Otherwise I pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target size, then decode for real. The result is never smaller than what is displayed, so quality does not visibly drop. The second decode can still return null in rare cases, so the bind code treats any null as "use the placeholder" rather than trusting the bounds pass.

For the target size, I prefer the `ImageView`'s own layout params when they give a positive width and height, since the inflated row knows how big the avatar is. When the layout uses wrap_content or match_parent, the params are negative. In that case I fall back to a default of 64dp, converted to pixels once in the constructor through the activity's display density. I considered always using the view's measured size. At bind time the view often has not been laid out yet and reports zero, so the params-or-default approach is more reliable.

Worked example: a 4000×3000 file with a target of 192px (64dp at density 3). Halving gives 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, and 187 falls below 192, so the loop stops at `inSampleSize` 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48 MB. For a corrupt file, the current code sets a null bitmap and the row shows an empty slot. The bounds pass now reports -1 dimensions, the helper returns null, and the row shows `image_holder_ur_circle`. A missing file or null path behaves exactly as before.

The only new import is `android.graphics.Bitmap`. The constructor signature stays `(Activity, List<ContactsModel>)`, so `ContactsSelectActivity` keeps constructing the adapter as it does now. The helpers are private, so nothing outside the class changes. The decode still runs on the main thread. Moving it off-thread is a separate concern, and the smaller decode already makes that cost much lower.

A test should cover four cases. A garbage file at the picture path binds to the placeholder resource. A large valid image yields a bitmap whose dimensions are at least the target and whose smaller dimension is less than twice it. A null path still yields the placeholder. An image already smaller than the target is decoded with sample size 1.

@@ -1,6 +1,7 @@
 package com.cyvalia.fakechats.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +23,16 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
     private Activity mActivity;
+    private static final int DEFAULT_PICTURE_SIZE_DP = 64;
+
     private List<ContactsModel> mContactsModel;
+    private int mDefaultPictureSizePx;
 
     public ContactsAdapter(Activity activity, List<ContactsModel> contactsModel) {
         this.mActivity = activity;
         this.mContactsModel = contactsModel;
+        this.mDefaultPictureSizePx = Math.round(DEFAULT_PICTURE_SIZE_DP
+                * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -41,9 +47,13 @@
         holder.username.setText(item.getUsername());
         holder.message.setText(item.getAbout());
 
+        Bitmap bitmap = null;
         File imageFile = item.getPicturePath() == null ? null : new File(item.getPicturePath());
         if (imageFile != null && imageFile.isFile()) {
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), targetSize(holder.picture));
+        }
+        if (bitmap != null) {
+            holder.picture.setImageBitmap(bitmap);
         } else {
             holder.picture.setImageResource(R.drawable.image_holder_ur_circle);
         }
@@ -52,6 +62,31 @@
     @Override
     public int getItemCount() {
         return mContactsModel.size();
+    }
+
+    private int targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return mDefaultPictureSizePx;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
